A grid row can carry a layout pattern, but all the pattern tells a screen is how many items each of its tokens holds. Nothing says which items belong to which block, how the pattern carries on past its last token, or what to draw when too few items remain for the next block, so each screen that draws a grid has to settle this itself and screens can disagree. Given a module and its item count, a screen should get the complete arrangement of blocks, with every item placed exactly once and no block left partly empty. Existing callers must be unaffected.

The grid vocabulary of the module model stops one step short of being useful. `LayoutType` describes a token such as "2A" by a single number, `expectedItemsCount()`, and a module's parameters hold a list of those tokens as `layoutPattern`. That gives the ingredients of an arrangement but not the arrangement itself. To draw the grid, somebody still has to walk the item list, hand out items token by token, start the pattern again when it runs out, and decide what happens at the end.

That walk is small, but it hides decisions that should be made once. With a pattern of `ONE` and `TWO`, seven items need the pattern two and a third times, so repetition is a normal case. With a pattern of `ONE` and `SIX`, six items leave five for a block that expects six. One screen could drop those five items, another could draw a block with a hole in it, and both would be consistent with what the model says today. The rule belongs next to the tokens because it depends on nothing but the tokens and a count.

I therefore want a plain function from a pattern and an item count to a list of blocks. `toGridBlocks` is an extension on `List<LayoutType>`, and each result is a `GridBlock` holding the layout to draw and the position of its first item. The item positions follow from those two values, so I derive them as `itemPositions` and do not store a second number that could contradict the layout.

The remainder is the real design choice. I could return the planned block with a smaller count, but then `expectedItemsCount()` would no longer describe the block, and every view would need a partly filled variant. I could also cut the list back to whole blocks, but that hides content the feed has delivered. Instead, the planned layout is replaced by the largest one that the remaining items fill completely, which `LayoutType.largestFilledBy` finds.

The gap between `FOUR` and `SIX` makes this slightly more than a lookup. Five remaining items have no layout of their own, so they become a `FOUR` block, and the next pass of the loop places the last item in a `ONE` block. Every other remainder below six matches a layout exactly. Since `ONE` exists, at least one item can always be placed while any remain, so the loop always ends.

Take the pattern `ONE`, `SIX` with six items. Today a caller can learn only that the tokens hold 1 and 6 items, 7 together, which does not match the count and leaves the question open. With the new function the result is `ONE` at position 0, `FOUR` covering positions 1 to 4, and `ONE` at position 5. For the pattern `ONE`, `TWO` with seven items, the first positions are 0, 1, 3, 4 and 6, the layouts alternate, and the closing `ONE` is simply the pattern starting its third round.

`UNDEFINED` needs explicit care because its count is 0. A naive loop over a pattern made only of `UNDEFINED` would never advance. I filter those tokens out before the walk, so a pattern with one unknown token still works using the others, and a pattern with none left yields no blocks. The mapper that builds `ModuleParameters` probably produces `UNDEFINED` for tokens it does not recognise, which makes this a case that a feed can trigger. An item count of zero or below never enters the loop and also gives an empty list.

An empty result can then mean two things: there are no items, or there is no pattern to follow. A screen has to tell these apart, because a grid without a pattern should still be drawn, with equal cells. I add `hasLayoutPattern` on the parameters for that, using the same test as the filter, namely that at least one token is something other than `UNDEFINED`.

The entry point for screens should be `Module` itself. The view model of the enhanced featured grid already takes a `Module`, so `module.gridBlocks(count)` needs nothing else passed in. There I check the template first: only the two grid templates have blocks, and a carousel that happens to carry a pattern returns an empty list. That check becomes `isGrid`, written as an extension property beside `isFeaturedCarousel` so that it reads like the other template questions. The version on `ModuleParameters` does not look at the template, as the parameters do not know it.

Two small helpers complete the use of a block. `itemsOf` picks a block's items out of the row's list, and I build it with `drop` and `take` rather than `subList`, so a list that has become shorter since the layout was computed gives fewer items instead of an exception. `blockIndexOfItem` goes the other way and finds the block containing an item position, which a screen needs when it scrolls or restores focus to an item. It returns -1 when no block contains the position, as `indexOfFirst` does.

Compatibility is straightforward. `Module` and `ModuleParameters` are parcelable data classes, so I keep their constructors as they are and add only functions and a property with a getter. None of these has a backing field, so the parcelled form, equality and the existing constructor calls are unaffected. `GridBlock` is cheap to recompute from the module and the count, so it does not need to be parcelable. `LayoutType` keeps its constants and `expectedItemsCount()`, and gains only a companion function.

I considered computing the blocks lazily and caching them inside `ModuleParameters`. The item count is not known there and can change when the row reloads, so a cached value would need a key and an invalidation rule. The walk is linear in the number of blocks, and a row is probably short, so a plain function is the better fit.

Tests should pin the two examples above, including the first positions, and then a general property: for every count from 0 to about 20 and several patterns, the concatenated `itemPositions` equal 0 until the count. That catches lost, repeated and overflowing items together. Separate cases should cover a pattern containing `UNDEFINED`, a pattern of nothing else, a carousel template with a pattern, and `largestFilledBy` for 0, 5 and a count above 6, which should give `UNDEFINED`, `FOUR` and `SIX`.

@@ -21,6 +21,13 @@
 ) : Parcelable {
     /** The feed of the row's items. */
     val dataSource: String get() = moduleApiUrl
+
+    /**
+     * The blocks that [itemsCount] items of this row fill, in drawing order. Empty for a row that is
+     * not a grid, and for a grid without a layout pattern ([ModuleParameters.hasLayoutPattern]).
+     */
+    fun gridBlocks(itemsCount: Int): List<GridBlock> =
+        if (templateType.isGrid) parameters.gridBlocks(itemsCount) else emptyList()
 
     companion object {
         @JvmField
@@ -54,6 +61,10 @@
 
 val TemplateType.isFeaturedCarousel: Boolean get() = this == TemplateType.FEATURED_CAROUSEL
 
+/** Rows drawn as a grid, whose items may be arranged in blocks by a layout pattern. */
+val TemplateType.isGrid: Boolean
+    get() = this == TemplateType.FEATURED_GRID || this == TemplateType.REGULAR_GRID
+
 /** Rows of what the user has started watching, on this device or another. */
 val TemplateType.isContinueWatching: Boolean
     get() = this == TemplateType.CONTINUE_WATCHING || this == TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
@@ -93,12 +104,57 @@
 
 /**
  * A grid layout token such as "2A": how many items ([expectedItemsCount]) a block of the grid holds.
+ * [UNDEFINED] holds none and is skipped when a pattern is laid out ([toGridBlocks]).
  */
 enum class LayoutType(private val itemsCount: Int) {
     ONE(1), TWO(2), THREE(3), FOUR(4), SIX(6), UNDEFINED(0);
 
     fun expectedItemsCount(): Int = itemsCount
-}
+
+    companion object {
+        /** The largest layout that [itemsCount] items fill completely; UNDEFINED when there are no items. */
+        @JvmStatic
+        fun largestFilledBy(itemsCount: Int): LayoutType =
+            values().filter { it.itemsCount <= itemsCount }.maxByOrNull { it.itemsCount } ?: UNDEFINED
+    }
+}
+
+/** One block of a grid: [layoutType] says how it is drawn, [firstItem] is the position of its first item. */
+data class GridBlock(val layoutType: LayoutType, val firstItem: Int) {
+    /** The positions, in the row's list of items, of the items the block holds. */
+    val itemPositions: IntRange
+        get() = firstItem until firstItem + layoutType.expectedItemsCount()
+
+    /** The block's items out of all the [rowItems]; fewer when the list has become shorter. */
+    fun <T> itemsOf(rowItems: List<T>): List<T> =
+        rowItems.drop(firstItem).take(layoutType.expectedItemsCount())
+}
+
+/**
+ * Lays [itemsCount] items out by this pattern, which starts again after its last token. Each item is
+ * in exactly one block and each block is full: where too few items are left for the next token, the
+ * largest layout they fill takes its place. Empty when the pattern has no defined token.
+ */
+fun List<LayoutType>.toGridBlocks(itemsCount: Int): List<GridBlock> {
+    val pattern = filter { it != LayoutType.UNDEFINED }
+    if (pattern.isEmpty()) return emptyList()
+
+    val blocks = mutableListOf<GridBlock>()
+    var placed = 0
+    while (placed < itemsCount) {
+        val left = itemsCount - placed
+        val planned = pattern[blocks.size % pattern.size]
+        val layoutType =
+            if (planned.expectedItemsCount() <= left) planned else LayoutType.largestFilledBy(left)
+        blocks += GridBlock(layoutType, placed)
+        placed += layoutType.expectedItemsCount()
+    }
+    return blocks
+}
+
+/** The index of the block that holds the item at [position], or -1 when none does. */
+fun List<GridBlock>.blockIndexOfItem(position: Int): Int =
+    indexOfFirst { position in it.itemPositions }
 
 /** The item fields a module may show as a metadata line. */
 enum class ModuleMetadata {
@@ -106,7 +162,11 @@
     PRODUCTION_YEAR, DESCRIPTION, KEYWORDS, SUBHEADER_TEXT
 }
 
-/** The layout parameters of a module. [updateInterval] (seconds) reloads the row when above 0. */
+/**
+ * The layout parameters of a module. [updateInterval] (seconds) reloads the row when above 0.
+ * [layoutPattern] arranges the items of a grid in blocks, over and over until all are placed; see
+ * [gridBlocks].
+ */
 @Parcelize
 data class ModuleParameters(
     val aspectRatio: AspectRatio = AspectRatio.UNDEFINED,
@@ -133,6 +193,13 @@
     val metadataLineTwo: ModuleMetadata? = null,
     val updateInterval: Long = 0,
 ) : Parcelable {
+    /** Whether [layoutPattern] has a token to lay items out by; without one a grid's cells are all alike. */
+    val hasLayoutPattern: Boolean
+        get() = layoutPattern.any { it != LayoutType.UNDEFINED }
+
+    /** The blocks that [itemsCount] items fill by the [layoutPattern], whatever the module's template. */
+    fun gridBlocks(itemsCount: Int): List<GridBlock> = layoutPattern.toGridBlocks(itemsCount)
+
     companion object {
         @JvmField
         val NONE = ModuleParameters()
